When receive records are grouped by time, each record's group search relies on a mutable flag and a return@forEach that looks like an early exit but isn't one. Make the join-or-create decision readable at a glance, with the resulting groups and their order unchanged.

For each record, the present code sets getTime to false, walks every group with forEach, adds the record wherever receiveTime equals j.time, and sets the flag. A second condition then reads the flag to decide whether to append a new group. The return@forEach after a match only ends the current lambda call, so it behaves like continue and the walk carries on through the remaining groups. A reader can easily take it for a break. The append also goes back through viewModel.recordGroupList.value, although groupList already stands for that list.

What the loop needs is one lookup with two outcomes, so I use find to get the first group with the same time and branch on whether it is null. A groupBy over the whole input would be shorter, but it would mean building a new list, whereas this code clears and refills the list held by the view model. I prefer to keep that in-place behaviour. I also keep the surrounding apply, so the lookup and the append clearly work on the same receiver.

Stopping at the first match is safe. The list is cleared before a non-null input is processed, and a group is appended only when no group has that time, so two groups never share one. If recordGroupList.value is null, today's safe call drops the new group. With the new lines the group goes into the temporary list from mutableListOf(), which is then discarded, so the outcome is the same.

For records with times A, B, A, the present lines create A, create B, then match A, set getTime and still compare against B. The new lines create the same two groups, and the third lookup returns A at once. Both give A with two records, followed by B with one. A test should pin down that order and those counts, and also that an empty list leaves no groups.

@@ -58,21 +58,16 @@
         // groups in place.
         rl?.apply { viewModel.recordGroupList.value?.clear() }
         rl?.forEach { recordData ->
-            var getTime = false
             val groupList = viewModel.recordGroupList.value ?: mutableListOf()
             groupList.apply {
                 // Each record joins the group whose time equals its receiveTime, else a new group
                 // is appended; records with times A, B, A give group A with two records and group
                 // B with one, in first-seen order.
-                forEach { j ->
-                    if (recordData.receiveTime == j.time) {
-                        j.recordList.add(recordData)
-                        getTime = true
-                        return@forEach
-                    }
-                }
-                if (!getTime) {
-                    viewModel.recordGroupList.value?.add(
+                val group = find { recordData.receiveTime == it.time }
+                if (group != null) {
+                    group.recordList.add(recordData)
+                } else {
+                    add(
                         GiftReceiveRecordGroup(
                             recordData.receiveTime,
                             arrayListOf(recordData)
